The builder has an operate-window option that is on by default, but nothing ever appears: after selecting text, the user sees only the highlight and two handles, with no way to act on the range. Please make the option work. Show a small bar near the selection offering copy and select all, hidden while a handle is dragged. Copying ends the selection. Select all is offered only for partial ranges, and the listener hears of it as a selection change. The bar must stay on screen. Screens that bring their own menu can switch the option off.

The builder carries `enableOperateWindow`, initialised to `true`, so the helper promises some kind of action window by default. When a selection is shown, though, the present lines call `show()` on the left and right handles and then `updateHandlePositions()`, and that is all. The hiding side is equally bare: it hides the two handles. A user can adjust a range but cannot do anything with it from here.

I want the option to mean what its name says. Copy is the obvious first action, and select all is the natural second one, because once a handle has been dragged the user has no quick way back to the full text. Both already have what they need in the class: `getSelectedText()` gives the string, `showSelectAll()` produces the full range, and `dismiss()` ends the selection.

The simplest alternative would be to leave the menu to callers, who can read the range through the listener. That would leave a default-on option doing nothing, and each screen would have to work out for itself where the range sits in pixels. Flipping the default to off would be quieter for existing screens, but it would change the stated default instead of honouring it. I keep the default and say plainly in the comment beside it that a screen with its own menu should turn it off, since such a screen would otherwise show two.

For the mechanism I follow the handles: a lazily created, non-focusable `PopupWindow`, shown at (0, 0) and then moved by `updateHandlePositions()`. A platform floating action mode would be another route, but it brings its own lifecycle and would have to be kept in step with popups that are positioned by hand. One more popup living by the same rules is easier to reason about, and anything that repositions the handles carries the bar along.

The labels come from `android.R.string.copy` and `android.R.string.selectAll`. They are already translated by the platform, so the feature needs no new resource files and no hard-coded wording. The bar itself is a horizontal `LinearLayout` with a dark rounded background, built in code in the same spirit as the handle view.

Dragging needs care. While the finger moves, a bar near the text would cover the characters the user is aiming at. So `ACTION_DOWN` hides it and `ACTION_UP` or `ACTION_CANCEL` brings it back. In between, position updates still reach the bar, but `moveNear` returns at once when the popup is not showing, just as a hidden handle should ignore a move.

The order on release matters too. I show the bar before calling `onSelectionEnd`, so a listener that reacts by calling `dismiss()` also gets rid of the bar. If it were shown afterwards, it would pop up over a selection that no longer exists. For the same reason the release branch checks `dismissed` first, which covers a listener that ended the selection in the middle of the drag.

Placement goes above the first selected line when there is room and below the selection otherwise. Suppose the visible frame runs from y 63 to 2200, the bar is 100 pixels high and the margin is 20. A selection whose top is at 210 gives 210 - 100 - 20 = 90, which is inside the frame, so the bar sits above. A top of 150 gives 30, which is under 63; with the selection's lower edge at 200, the bar goes to 220 instead. Under the present lines neither case shows anything but the handles.

The lower edge is not simply the bottom of the last line. The right handle is placed with its corner at `endY` and reaches `cursorHandleSizePx` further down, so with small text it can extend past the line. I take the larger of the two values, which keeps the bar off the handle. If a selection is taller than the screen, neither side fits, and the final clamp pins the bar inside the visible frame so it can still be reached.

Horizontally, a range on one line centres the bar between its two ends. Across several lines those ends say little about where the text lies, so I use the middle of the text view. The result is clamped to the frame: with a 300 pixel bar, a centre at 40 and a left edge at 0, the raw value is -110 and the bar lands at 0. I turn popup clipping off, as the handles are meant to share coordinates with the bar, and do this clamping explicitly.

Select all is pointless when everything is already selected, so it is hidden when the range starts at 0 and reaches the text length. For "hello", a range of 0 to 5 shows only copy, while 1 to 5 shows both actions. This changes the width of the bar, so `show()` measures the content every time, including when the popup is already up, and `moveNear` passes the fresh width and height to `update`.

Tapping select all changes the range without a drag, and a caller that tracks offsets through the listener would otherwise hold stale values. I report it with `onSelectionChanged` and the new bounds. I leave out the start and end callbacks because no drag takes place. Tapping copy puts the text on the clipboard and calls `dismiss()`, after which `isActive()` should be false; an empty string is not written, so a range that has become invalid does not wipe what the user had copied before.

`hideHandles()` now hides the bar as well, mirroring the place where it is shown, and `dismiss()` probably needs nothing of its own, since it already goes through that method. With the option off, `showOperateWindow()` returns before creating anything, the field stays null, and the null checks make every other path behave as it does today.

Tests should pin down the visible contract: with the option on, a full selection shows copy alone; dragging to a partial range hides the bar on touch down and shows both actions on release; copy fills the clipboard with exactly the selected characters and ends the selection; select all reports 0 and the text length. A test with the option off should find only the two handles. The placement is worth checking near the top edge, near a side edge, and with a selection taller than the visible frame.

@@ -5,12 +5,16 @@
  * selection. Dragging a handle turns the finger's screen position into a character offset, updates
  * the shared selectionStart/selectionEnd fields, re-applies the highlight, moves both handles and
  * reports to the listener. dismiss removes the highlight, hides the handles and sets the dismissed
- * flag that refreshHandlePosition checks.
+ * flag that refreshHandlePosition checks. Unless the builder turns it off, a small operate window
+ * with copy and select-all actions sits next to the selection while no handle is being dragged.
  */
 package com.netease.nim.uikit.common.widget.select;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
@@ -23,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -52,6 +57,10 @@
      */
     private CursorHandle leftHandle;
     private CursorHandle rightHandle;
+    /**
+     * Created lazily like the handles. Stays null when enableOperateWindow is false.
+     */
+    private OperateWindow operateWindow;
     private OnSelectionTouchListener selectionTouchListener;
 
 
@@ -149,12 +158,29 @@
         }
         leftHandle.show();
         rightHandle.show();
+        showOperateWindow();
         updateHandlePositions();
     }
 
     private void hideHandles() {
         if (leftHandle != null) leftHandle.hide();
         if (rightHandle != null) rightHandle.hide();
+        hideOperateWindow();
+    }
+
+    /**
+     * Like the handles, the window only gets its real place from the next updateHandlePositions.
+     */
+    private void showOperateWindow() {
+        if (!enableOperateWindow) return;
+        if (operateWindow == null) {
+            operateWindow = new OperateWindow(textView.getContext());
+        }
+        operateWindow.show();
+    }
+
+    private void hideOperateWindow() {
+        if (operateWindow != null) operateWindow.hide();
     }
 
     /**
@@ -189,6 +215,13 @@
         }
         if (rightHandle != null) {
             rightHandle.moveTo(window[0] + (int) endX, window[1] + endY);
+        }
+        if (operateWindow != null) {
+            // Centred on the range when it is on one line, otherwise on the whole view.
+            int centerX = startLine == endLine ? (int) ((startX + endX) / 2) : textView.getWidth() / 2;
+            // The right handle may reach further down than the last line does.
+            int bottom = Math.max(layout.getLineBottom(endLine) - scrollY, endY + cursorHandleSizePx);
+            operateWindow.moveNear(window[0] + centerX, window[1] + startY, window[1] + bottom);
         }
     }
 
@@ -273,6 +306,7 @@
                         case MotionEvent.ACTION_DOWN:
                             lastX = (int) event.getRawX();
                             lastY = (int) event.getRawY();
+                            hideOperateWindow();
                             if (selectionTouchListener != null) selectionTouchListener.onSelectionStart();
                             return true;
                         case MotionEvent.ACTION_MOVE:
@@ -292,6 +326,12 @@
                             return true;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            // Shown before the listener runs, so a listener that calls dismiss
+                            // also hides the operate window.
+                            if (!dismissed) {
+                                showOperateWindow();
+                                updateHandlePositions();
+                            }
                             if (selectionTouchListener != null) selectionTouchListener.onSelectionEnd(selectionStart, selectionEnd);
                             return true;
                         default:
@@ -320,6 +360,105 @@
         }
     }
 
+    /**
+     * Small bar with the actions for the current range: copy, and select all while the range does
+     * not cover the whole text.
+     */
+    private class OperateWindow {
+        private final PopupWindow popupWindow;
+        private final LinearLayout contentView;
+        private final TextView selectAllView;
+        private final int marginPx;
+        private int width, height;
+
+        OperateWindow(Context context) {
+            this.marginPx = Builder.dp2px(8, context);
+            this.contentView = new LinearLayout(context);
+            this.contentView.setOrientation(LinearLayout.HORIZONTAL);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(0xE6333333); // nearly opaque dark grey
+            drawable.setCornerRadius(marginPx);
+            this.contentView.setBackground(drawable);
+
+            // The platform strings are already translated.
+            TextView copyView = createActionView(context, android.R.string.copy);
+            copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copySelectedText(v.getContext());
+                    dismiss();
+                }
+            });
+            this.selectAllView = createActionView(context, android.R.string.selectAll);
+            this.selectAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelectAll();
+                    if (selectionTouchListener != null) selectionTouchListener.onSelectionChanged(selectionStart, selectionEnd);
+                }
+            });
+            this.contentView.addView(copyView);
+            this.contentView.addView(selectAllView);
+
+            // Set up like the handle popups, so both use the same coordinates.
+            this.popupWindow = new PopupWindow(contentView, 0, 0, false);
+            this.popupWindow.setClippingEnabled(false);
+            this.popupWindow.setOutsideTouchable(false);
+            this.popupWindow.setTouchable(true);
+            this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        }
+
+        private TextView createActionView(Context context, int textRes) {
+            TextView view = new TextView(context);
+            view.setText(textRes);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(14);
+            view.setSingleLine(true);
+            view.setPadding(marginPx * 2, marginPx, marginPx * 2, marginPx);
+            return view;
+        }
+
+        private void copySelectedText(Context context) {
+            String selected = getSelectedText();
+            if (selected.isEmpty()) return;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(null, selected));
+        }
+
+        void show() {
+            boolean allSelected = selectionStart == 0 && selectionEnd >= textView.getText().length();
+            selectAllView.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+            // The size depends on which actions are visible, so it is measured on every call.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unspecified, unspecified);
+            width = contentView.getMeasuredWidth();
+            height = contentView.getMeasuredHeight();
+            if (popupWindow.isShowing()) return;
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, 0, 0);
+        }
+
+        void hide() {
+            if (popupWindow.isShowing()) popupWindow.dismiss();
+        }
+
+        /**
+         * Goes above top if there is room and below bottom otherwise, and always stays inside the
+         * visible part of the screen. All values are screen pixels.
+         */
+        void moveNear(int centerX, int top, int bottom) {
+            if (!popupWindow.isShowing()) return;
+            Rect frame = new Rect();
+            textView.getWindowVisibleDisplayFrame(frame);
+            int x = Math.max(frame.left, Math.min(centerX - width / 2, frame.right - width));
+            int y = top - height - marginPx;
+            if (y < frame.top) y = bottom + marginPx;
+            y = Math.max(frame.top, Math.min(y, frame.bottom - height));
+            popupWindow.update(x, y, width, height);
+        }
+    }
+
     public interface OnSelectionTouchListener {
         void onSelectionStart();
         void onSelectionChanged(int start, int end);
@@ -341,6 +480,7 @@
         private int selectedColor = 0x663197F3; // translucent blue
         private int cursorHandleSizePx;
         private int cursorHandleColor = Color.parseColor("#3197F3");
+        // Shows the copy / select-all bar. Turn it off on screens that bring their own menu.
         private boolean enableOperateWindow = true;
         private OnSelectionTouchListener selectionTouchListener;
         public Builder(TextView textView) {
